The captcha call in getTcaptchaInfo tracks whether the check passed with a one-element boolean array, a workaround that hides what the flag is for. The dismiss handler is also a verbose anonymous class. Make this clearer and more idiomatic. Flutter must still get exactly one reply per dialog.

getTcaptchaInfo shows a captcha dialog and answers Flutter from two callbacks. When the check passes, onOk sets the flag, fills ticket and randstr and replies with isOk=true. Passing the check is followed by a dismiss, so the dismiss handler first reads the flag and returns early. Only a dismiss without a passed check replies with isOk=false. The flag is a `final boolean[] isOk = {false}` because anonymous classes can capture only effectively final locals, and the code reads it and writes it as `isOk[0]`. This works, but the array says nothing about its purpose, and readers have to recognise the trick.

I want to replace the array with an AtomicBoolean, which is the standard mutable holder for this case. `isOk.set(true)` and `isOk.get()` say what happens. Turning the flag into a field is not an option: the class has no state, and one instance is registered once for the whole app, so overlapping captcha calls would share the flag. The dismiss handler implements DialogInterface.OnDismissListener, a single-method platform interface, so it can become a lambda like the `isSuccess ->` and `v ->` lambdas already in this class. I give the lambda parameter an explicit DialogInterface type so the existing import stays in use. I keep the OK listener as an anonymous class, because its interface is declared in TcaptchaDialog and I would first have to check that it is a functional interface.

The only supporting change is the java.util.concurrent.atomic import. The comments about setting the flag before replying and about the unset ticket and randstr stay true and stay where they are. A test should check both paths. Passing the check and then dismissing produces exactly one reply with isOk=true and the ticket. Closing the dialog without passing produces exactly one reply with isOk=false.

Behaviour does not change. Suppose onOk receives ticket "t1" and randstr "r1". Today `isOk[0]` becomes true, Flutter gets isOk=true with t1 and r1, and the dismiss returns early. After the change, `isOk.set(true)` gives the same single reply and the same early return. If the user closes the dialog without solving it, the flag is false in both versions, and the dismiss replies isOk=false with no ticket.

@@ -76,6 +76,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Overloads such as selectContacts and common are chosen by request type at compile time, so the
@@ -646,30 +647,27 @@
 
     public void getTcaptchaInfo(FlutterProtocol.GetTcaptchaInfoRequest request, MethodChannel.Result result) {
         // 验证成功后关闭弹窗时不再返回失败结果
-        final boolean[] isOk = {false};
+        final AtomicBoolean isOk = new AtomicBoolean(false);
         final FlutterProtocol.GetTcaptchaInfoResponse.Builder builder = FlutterProtocol.GetTcaptchaInfoResponse.newBuilder();
         TcaptchaDialog.build(ActivityManager.getInstance().topActivity()).setOnTcaptchaOKListener(new TcaptchaDialog.OnTcaptchaOKListener() {
             @Override
             public void onOk(String ticket, String randstr) {
                 // The flag is set before the reply so that the dismiss that follows a successful
                 // check does not answer the same Result a second time.
-                isOk[0] = true;
+                isOk.set(true);
                 builder.setTicket(ticket);
                 builder.setRandstr(randstr);
                 builder.setIsOk(true);
                 result.success(builder.build().toByteArray());
             }
-        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (isOk[0]) {
-                    return;
-                }
-                // A dismiss without a passed check replies isOk=false with ticket and randstr left
-                // unset.
-                builder.setIsOk(false);
-                result.success(builder.build().toByteArray());
-            }
+        }).setOnDismissListener((DialogInterface dialog) -> {
+            if (isOk.get()) {
+                return;
+            }
+            // A dismiss without a passed check replies isOk=false with ticket and randstr left
+            // unset.
+            builder.setIsOk(false);
+            result.success(builder.build().toByteArray());
         }).show();
     }
 }
